Signing in requires opening the action bar menu and pressing SAVE after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing useful. Drivers often sign in one-handed or with gloves. That key should submit the credentials exactly as SAVE does, and the soft keyboard should close so any resulting dialog or screen isn't hidden behind it.

Today the only way to submit credentials is through `onMenuOptionSelected(UIAction.SAVE)`, or an auto-flagged QR code. `onCreate` only keeps the context and calls `setResources()`. Nothing listens for editor actions on `inputPassword`. When a driver types "drv01", types the password and taps the keyboard's action key, the platform default runs. At most the keyboard closes and nothing is validated. The driver then has to find SAVE in the menu. With the new listener, the same tap runs the SAVE path. It either re-enables a disabled route for the same driver, or calls `validateDriver`, which starts `RetrieveDriverTask`.

I want the key press to go through `onMenuOptionSelected(UIAction.SAVE)` itself, not call `validateDriver` directly. The SAVE branch does more than validate. It sets `SHOULD_JUMP_HOS` and clears focus from both fields. It also handles the local re-enable for a disabled route when `isSameDriver` matches. Calling `validateDriver` alone would skip all of that, so keyboard submit would behave differently from the menu. I could pull the SAVE body into a shared method, but `onMenuOptionSelected` is already defined in this class and accepts a `UIAction`. Routing through it keeps a single definition of what "save" means.

The listener fires in several cases, so I need to decide which ones count:
- `IME_ACTION_DONE` and `IME_ACTION_GO` count as submit. The layout probably sets one of them on the password field, and I accept both rather than depend on which.
- A hardware Enter arrives with a non-null `KeyEvent`. It can be delivered for both key down and key up. Submitting on both would start `retrieveDriverTask` twice, so I act only on `ACTION_DOWN` and consume the up event.
- Any other action, such as NEXT, returns false so the default behaviour still applies.

Before dispatching, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. This matters because a validation failure opens an alert, and a network error opens a toast or an error dialog, or finishes the activity when the stored driver matches. I guard against `getSystemService` returning null. `Context` is already imported. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else changes:
- The menu entry stays.
- The login field keeps its default action, so the driver can still move from login to password.
- An empty login submitted from the keyboard shows the same "credentialsRequired" dialog as SAVE.

A test should pin down four things:
- `IME_ACTION_DONE` with a null event on the password field leads to `retrieveDriverTask.execute()` exactly once.
- A key-down/key-up pair of `KEYCODE_ENTER` also executes it only once.
- `IME_ACTION_NEXT` returns false and executes nothing.
- When `routeService.isDisabled()` is true and the stored driver matches, the keyboard action enables the route and finishes without running the task.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +153,35 @@
         // Kept so the hours-remaining schedules can be given a Context later.
         context = this;
         setResources();
+        setPasswordSubmitAction();
+    }
+
+    /**
+     * The keyboard's done or go action, or an Enter key press, on the password field hides the
+     * soft keyboard and behaves like the SAVE menu option. Enter is handled on key down only.
+     */
+    private void setPasswordSubmitAction() {
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideSoftKeyboard();
+                onMenuOptionSelected(UIAction.SAVE);
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
     }
 
     /**
